The praise test only ever opens the first photo of her two-photo note. A full-screen view that ignored which photo was tapped, or a praise that landed on the whole note instead of one photo, would still pass. Cover the second photo as well: it should open showing its own place in the count, take the praise itself and reach her praise folder. In both cases, also check that the photo is unpraised and praisable before the press, and that the other photo is not praised by it. Keep every existing check on the first photo.

The existing case seeds a note with two photos, but it exercises only one of them. It clicks gallery position 0, expects the counter to read 1/2, presses the praise button and waits for the record at index 0 to list me. Zero is also the value that a dropped or defaulted position would produce, so the click proves that a photo opens, not that the tapped photo opens.

The server side has a similar gap. The wait on the first photo's praisedBy is satisfied as soon as my id appears there, and nothing looks at the second photo. If the app sent the praise for the note as a whole, or the record were filled in for every photo, the case would pass. The class comment says the button praises the photo, so the test ought to notice a praise that spreads.

Take a full-screen view that always opens at index 0. Under the present lines the click on position 0 gives 1/2, the praise lands on index 0 and everything passes. With a second case that clicks position 1 and expects 2/2, the same faulty view shows 1/2 and the counter assertion fails at once. Now take a praise that marks both photos: the present lines pass because index 0 contains me, while a check that the other photo's praisedBy does not contain me fails.

There is also a quieter weakness around the button. The case treats the loss of clickability as the sign that the praise has gone out, yet it never establishes that the button could be clicked beforehand. Likewise, if merely opening the photo recorded a praise, the wait after the press would be met by something the press did not do. Waiting for the button to be clickable and asserting that the photo is unpraised, both before the press, makes the two later waits mean what their comment claims.

I turn the body of the present case into a private method that takes the gallery position and the expected counter text, and let two short tests call it with 0 and 1/2, and with 1 and 2/2. Copying the body would be the obvious alternative, but the two flows differ only in those two values, and copies would drift. Praising both photos in one run is another option, yet it would blur the check that a praise stays on one photo, because by the end both records should list me. Separate tests also keep the existing test name and report which photo went wrong.

I pass the counter text in rather than computing it from the position. A literal 2/2 in the test reads as the expectation itself, whereas a formula would repeat the arithmetic that the app presumably does. The other photo, on the other hand, I find as 1 minus the position: that gives 1 for 0 and 0 for 1, and it is sound because the note is always seeded with exactly two images. Both images come from the same Gallery.bytes() call, so they are probably the same picture; the counter and the server's records are what tell the photos apart.

Order matters for the negative check. Asserting that the other photo is unpraised straight after the click could pass simply because nothing has arrived yet. I place it after the server holds the praise for the opened photo and after the button has stopped taking clicks, when the work of that press is probably finished. For the button's starting state I use idleUntil rather than a plain assertion, since the view may set itself up a little after it opens, and waiting is harmless when the button is ready already.

The trip to her praise folder stays at the end of the shared flow, so the second photo's praise is followed there too. That is worthwhile, because a folder that gathered praise only for a note's first photo would otherwise go unnoticed. I expect the folder to treat both photos alike, though that behaviour belongs to the app and will be confirmed by running the new case. Each test seeds its own accounts and note, and I assume the base class gives each test a fresh server; reusing the same phone numbers depends on that, so it is worth checking.

A few comments have to follow. The opening description speaks of the first gallery photo only, the seeding comment says the counter must read 1/2, and the comment by the gallery click explains position 0; none of these holds once the flow serves both photos. The only new import is assertFalse, next to the JUnit assertions already in use. Nothing outside the test changes, and the first photo keeps its counter check, its server check and its button check with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against the test server: it seeds two accounts and a two-photo note in the second
- * account's space, then opens that space as the first user. It opens the first gallery photo
- * full-screen and presses its praise button. It then waits until the server's record for that
- * photo lists the first user and the button stops taking clicks. Finally it logs in as the photo's
+ * account's space, then opens that space as the first user. Each case opens one of the two gallery
+ * photos full-screen and presses its praise button. It then waits until the server's record for
+ * that photo lists the first user and the button stops taking clicks, and checks that the record
+ * for the other photo does not list the first user. Finally it logs in as the photo's
  * owner and looks for the first user's nickname in her praise grid. That nickname is the text the
  * grid row is matched on, so the value set on the account and the value searched for must agree.
  */
@@ -33,35 +34,57 @@
 import static com.midenix.peanut.Screens.tap;
 import static com.midenix.peanut.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J45: a photo in her space's gallery opens full-screen; its praise button praises it once, and her 赞 folder lists me. */
+/** J45: a photo in her space's gallery opens full-screen; its praise button praises it alone, once, and her 赞 folder lists me. */
 public class PraisePhotoTest extends WithServer {
 
     @Test
     public void photoOpensFullScreenAndIsPraised() throws Exception {
+        praisePhotoAt(0, "1/2");
+    }
+
+    @Test
+    public void secondPhotoOpensAtItsOwnPlaceAndIsPraised() throws Exception {
+        praisePhotoAt(1, "2/2");
+    }
+
+    /**
+     * Opens the photo at this position of her gallery, praises it and follows the praise to her
+     * folder. The counter is the text the full-screen view must show for that position.
+     */
+    private void praisePhotoAt(int position, String counter) throws Exception {
         PeanutServer.Account me = user("13800000001", "secret1");
         me.nickName = "阿明";
         PeanutServer.Account her = user("13800000002", "secret2");
         her.sex = 1;
         // Two image byte arrays give the note two photos, which is why the counter on the
-        // full-screen view must read 1/2.
+        // full-screen view must read 1/2 for the first and 2/2 for the second.
         SpaceRoutes.Note note = server.space.note(her, "海边", Gallery.bytes(), Gallery.bytes());
 
         HerSpaceActivity space = herSpace(logIn("13800000001", "secret1"));
         android.widget.Gallery gallery = space.findViewById(R.id.item_space2_top_viewpager1);
-        // Position 0 is the first photo, the same one whose praisedBy set is read below.
-        assertTrue(gallery.performItemClick(null, 0, 0));
+        // Gallery positions follow the note's photos, so the same index picks the praisedBy set
+        // that is read below.
+        assertTrue(gallery.performItemClick(null, position, position));
         BrowsePictureActivity browse = next(space, BrowsePictureActivity.class);
-        assertEquals("1/2", text(browse, R.id.browsepic_picnum));
+        assertEquals(counter, text(browse, R.id.browsepic_picnum));
+
+        SpaceRoutes.Photo photo = note.photos.get(position);
+        SpaceRoutes.Photo other = note.photos.get(1 - position);
+        View button = browse.findViewById(R.id.browse_pic_btn);
+        // Opening the photo must not praise it by itself; only the press below may.
+        idleUntil(() -> button.isClickable());
+        assertFalse(photo.praisedBy.contains(me.userId));
 
         click(browse, R.id.browse_pic_btn);
-        SpaceRoutes.Photo first = note.photos.get(0);
-        idleUntil(() -> first.praisedBy.contains(me.userId));
-        View button = browse.findViewById(R.id.browse_pic_btn);
+        idleUntil(() -> photo.praisedBy.contains(me.userId));
         // The button losing clickability is the on-screen sign that the praise has been sent, so
         // the view is checked only after the server already holds the praise.
         idleUntil(() -> !button.isClickable());
+        // The praise belongs to the opened photo, not to the whole note.
+        assertFalse(other.praisedBy.contains(me.userId));
 
         // her praise folder (J37) lists me
         clearMessages();
